The date filter dialog can only be created with a context and a listener, so a screen that already filters by a range cannot tell it so. Someone who reopens the filter has to enter both dates again to adjust one. Let a screen open the dialog with its current start and end dates already filled in. Existing two-argument use must keep working as it does.

The present constructor takes a context and a listener and stores nothing else, so a range that is already in force has no way in. showDialog looks up the startDate and endDate text views and goes straight on to the click listeners without writing anything into them, so they open with whatever the layout supplies. AnalyticsScreen and UserInAppActivity both create a new dialog and call showDialog on it, which means nothing carries over from the previous opening either.

I want the range to come in through a second constructor that delegates to the current one. Both existing call sites keep compiling, and for them startDateModel and endDateModel are still null when the dialog opens, so neither view is touched. Setters would also work, but they could be called while the dialog is open and then leave the views out of step with the fields. Keeping the last range in a static field would be worse, because two different screens use this class and one would inherit the other's dates.

The incoming pair needs one rule. An end date makes sense only together with a start date that is not later than it, so I keep the end date only in that case and otherwise leave it unset while still keeping the start. To compare, I turn each date into one number from year, month and day. A start of 5 March 2024 and an end of 20 March 2024 give 20240305 and 20240320, so both stay and the views read 5/3/2024 and 20/3/2024. With the two swapped, the start is 20/3/2024 and the end is dropped. Today neither pair can be passed at all. Equal dates are accepted, since a one-day range is reasonable, and 31 December 2023 against 1 January 2024 compares correctly as 20231231 and 20240101.

Filling the views belongs in showDialog, right after they are found, because they do not exist before the content view is set. Reading from the fields rather than from constructor arguments has a side effect I am happy with: if the same instance is shown twice, dates still held from the first time appear in the views as well. The months have to be 1 to 12, as they are printed unchanged; a DateModel that the listener received earlier is probably already in that form, but this should be checked when a screen starts passing one. I do not check for dates in the future, so a screen should pass only a range it could have received from this dialog.

A test should pin down four openings: a valid pair fills both views, a reversed pair fills only the start, an end without a start fills neither, and the two-argument constructor leaves both views as the layout has them. A pair with equal dates is worth adding, since it sits exactly on the comparison's boundary.

@@ -45,6 +45,29 @@
         this.onDoneClickListerner = onDoneClickListerner;
     }
 
+    /**
+     * Opens with a range already filled in. Months are 1 to 12 and either date may be null. The
+     * end date is kept only together with a start date that is not after it.
+     */
+    public DateFilterDialog(@NonNull Context context, clickListerner onDoneClickListerner, DateModel initialStart, DateModel initialEnd) {
+        this(context, onDoneClickListerner);
+        startDateModel = initialStart;
+        if (initialStart != null && initialEnd != null && dayOrder(initialStart) <= dayOrder(initialEnd)) {
+            endDateModel = initialEnd;
+        }
+    }
+
+    /**
+     * A number that grows with the calendar date, so that two dates can be compared.
+     */
+    private static int dayOrder(DateModel date) {
+        return (date.getYear() * 100 + date.getMonth()) * 100 + date.getDay();
+    }
+
+    private static String dateText(DateModel date) {
+        return date.getDay() + "/" + date.getMonth() + "/" + date.getYear();
+    }
+
     public void showDialog() {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,6 +79,14 @@
         TextView startDate = (TextView) dialog.findViewById(R.id.startDate);
 
         TextView endDate = (TextView) dialog.findViewById(R.id.endDate);
+
+        // Dates already held are shown, so the user sees the range that is being adjusted.
+        if (startDateModel != null) {
+            startDate.setText(dateText(startDateModel));
+        }
+        if (endDateModel != null) {
+            endDate.setText(dateText(endDateModel));
+        }
 
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
